Screens that show the signed-in user's profile have no way to learn that it changed. The profile gets replaced when the startup fetch finishes, merged after follow or score updates, loaded back from the local table, renamed, or wiped on sign-out. Any screen that read it earlier keeps showing stale or empty data until it happens to read it again. Callers should be able to subscribe to these changes and unsubscribe later. They should be told on the main thread, in order, when the user is changed or cleared. A repeated update with identical data should produce no notification.

The manager keeps one mutable User in myInfo and offers only pull-style access: getUser, isUserLoaded, getUserName, getAvatarUrl and a few more. That is fine for code that reads the profile at the moment it needs it. It fails for anything that shows the profile over time. init(true) runs the profile and settings fetch on a background task and calls setUser only when both replies are in. A screen that called getUser before then got the empty User, or the row restored from the table, and has nothing to tell it that fresher data has landed. updateUser is called from the follow task and the score update task. clearUser is called from the login paths and the settings screen. None of these leaves a trace a screen could react to.

The gap sits squarely in this class's job, since it is the single owner of the in-memory profile. Every path that changes myInfo already passes through one of a handful of methods here: setUser, the null and merge branches of updateUser, the database fallback in getUser, setNickname and clearUser. Putting a listener registry in the same place means each of those spots announces its own change. No caller has to remember to broadcast anything after it calls in.

I want a small nested listener interface with two callbacks. One takes the User after it was set, merged or loaded. The other signals that the user was cleared. A single callback that receives the empty User on sign-out would work. But every listener would then have to repeat the uid > 0 test the class already uses internally to tell "no user" apart, and clearing reads more naturally as its own event. The callback hands over the live myInfo instance rather than a copy, because User has no copy method I could rely on and writing one would be an unrelated addition. The interface's comment says the object is meant to be read there, not modified.

Threading needs care. Changes happen on the background task from init, and probably on the main thread when presenters call setNickname or clearUser. Listeners will almost always be views or presenters that touch UI. So every delivery is posted to a Handler bound to Looper.getMainLooper(). A single handler posting in call order also gives ordering for free. A setUser from init followed quickly by a clearUser is delivered as a change and then a clear, never the reverse. The registry is a CopyOnWriteArrayList, so registering or removing from any thread is safe while a delivery iterates it. Each posted runnable reads the list when it runs, so a listener removed after a post but before delivery is skipped. addIfAbsent keeps a listener from being registered twice.

setUser notifies on every non-null call. restoreFromDb goes through setUser with isSave false, so a restore also notifies. That is intended: memory goes from no user to a loaded one, and a screen waiting for the profile wants to hear it. The getUser fallback assigns myInfo directly when the table has a row, so it needs its own notification for the same reason. There is no re-entrance loop there. A listener that calls getUser inside its callback finds a positive uid in memory and does not hit the table again. saveToDb only ever writes rows with uid > 0, so a loaded row has a positive uid.

updateUser is where "did anything change" matters. The follow and score tasks probably call it often with data that mostly matches what is stored, and a callback on every call would make screens redraw for nothing. So the merge branch tracks a changed flag. Most field branches already compare old and new before assigning, so each of them only has to set the flag. userName and avatarUrl are the exceptions: today they are assigned whenever the incoming value is non-empty, even if equal. To keep that assignment exactly as it is, I leave the set unconditional and fold a TextUtils.equals comparison into the flag. The uid forcing today calls setUid unconditionally. I turn it into a comparison against the account uuid, so an empty myInfo taking the real uid counts as a change. Assigning the same uid again was a no-op anyway. The save task is still scheduled on every accepted call, as the comment promises. Only the notification is conditional.

A concrete case: say myInfo has fansCount 12, and the follow task passes a User with the same uid and fansCount 10, every other field matching. Today the merge sets fansCount to 10, schedules a save, and nothing else happens. Afterwards the same save is scheduled, and listeners receive onUserInfoChanged with myInfo now showing 10. If the same User is passed again, today's behaviour and the new one both schedule a save. The second call finds no differing field, so changed stays false and no callback is posted.

Another case: updateUser with an incoming userName of "" keeps the old name under both versions and does not set the flag. An incoming signature of null while the stored one is "hi" clears it under both. The changed flag goes true, so listeners hear about the cleared signature.

The myInfo == null branch of updateUser is unreachable in practice, since every assignment stores a non-null User. It still assigns myInfo, so for consistency it notifies like setUser does rather than being left as a silent path. setNickname compares the new nickname against the current one and notifies only on a real difference. It still writes the nickname unconditionally, so its stored effect is unchanged.

clearUser always notifies, even if nothing was loaded, because sign-out is exactly the moment a screen should reset. init(false) also clears on startup, and there a cleared callback is harmless. The notification is posted from inside the synchronized method, which only enqueues a runnable and cannot deadlock with saveToDb.

When a listener registers while a user with a positive uid is already in memory, I post one onUserInfoChanged to that listener alone with the current object. A screen subscribing in its setup then gets its starting state through the same path as later updates, without a separate getUser read. This initial delivery reads only myInfo, never the table, so registering never does database work on the caller's thread. The posted runnable checks that the listener is still registered before calling it. Immediate deregistration then behaves the same as for ordinary deliveries.

I considered notifying from saveToDb instead, since every persisted change passes through it. But saveToDb skips the empty User, runs later on a background task and reads whatever myInfo holds by then. It would miss clears and restores and could report a change twice or late. Notifying at the point of mutation is the only place that sees each change exactly once.

Existing callers are untouched. getUser still returns the same object with the same fallback, isUserLoaded still short-circuits, updateUser still accepts and rejects the same input, and clearUser still wipes both copies. Tests should pin down several behaviours. A merge with identical data posts nothing, and one differing count posts exactly one change. The userName rule of empty-keeps-old does not mark a change. Restoring through isUserLoaded and through getUser each notifies once. clearUser delivers onUserCleared after any earlier pending change. A listener removed before a posted delivery runs is not called, and registering while a user is loaded yields exactly one immediate callback.

@@ -5,10 +5,16 @@
  * updateUser merges the in-memory User, and both schedule saveToDb on a background task. Readers
  * such as getUser and isUserLoaded fall back to loadUserFromDb when the in-memory user lacks a
  * positive uid. The myInfo field is the state shared by all of these paths.
+ *
+ * Screens that show the profile can register a listener to hear when the in-memory user changes
+ * or is cleared, instead of reading getUser again and again. Callbacks always arrive on the main
+ * thread, in the order the changes happened.
  */
 package com.evteria.knights.account.user;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evteria.knights.account.AccountManager2;
@@ -21,6 +27,7 @@
 import com.evteria.knights.util.TaskExecutors;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyUserInfoManager {
 
@@ -30,6 +37,23 @@
      */
     private final static MyUserInfoManager INSTANCE = new MyUserInfoManager();
     private User myInfo;
+
+    /**
+     * Listeners are kept in a copy-on-write list so registration from any thread is safe while a
+     * delivery on the main thread is iterating it.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes to the in-memory user on the main thread. onUserInfoChanged gets the live
+     * User held by this manager, not a copy, so it should be read there rather than modified.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(User user);
+
+        void onUserCleared();
+    }
 
     private MyUserInfoManager() {
         myInfo = new User();
@@ -184,11 +208,14 @@
     /**
      * Replaces myInfo outright with no merge, and null is ignored. isSave is false when the data
      * came from the table. The save task reads myInfo when it runs, not the info passed here, so a
-     * later change made before it runs is what gets written.
+     * later change made before it runs is what gets written. Every accepted call notifies
+     * listeners, a restore from the table included, since memory then goes from no user to a
+     * loaded one.
      */
     public void setUser(User info, boolean isSave) {
         if (info != null) {
             myInfo = info;
+            notifyUserChanged(info);
             if (isSave) {
                 TaskExecutors.executeLevel1(new AsyncTask<Void, Void, Void>() {
                                                 @Override
@@ -210,12 +237,14 @@
      * accountId, remark, birthday, banned, phoneBound and nickname always end up with the incoming
      * value. For example, an incoming userName of "" keeps the old name, but an incoming null
      * signature clears it. Verify info is copied only when its type differs, and every accepted
-     * call schedules a save.
+     * call schedules a save. Listeners are told about the merge only when at least one field
+     * actually took a new value, so a repeated update with the same data stays silent.
      */
     public void updateUser(User info) {
         if (info != null && info.getUid() == AccountManager2.getInstance().getUuid()) {
             if (myInfo == null) {
                 myInfo = info;
+                notifyUserChanged(info);
                 TaskExecutors.executeLevel1(new AsyncTask<Void, Void, Void>() {
                                                 @Override
                                                 protected Void doInBackground(Void... params) {
@@ -227,64 +256,91 @@
                         , new Void[0]);
             } else {
                 // Forcing the uid to the current account's uuid turns an empty myInfo into one
-                // that saveToDb will write.
-                myInfo.setUid(AccountManager2.getInstance().getUuid());
+                // that saveToDb will write, and counts as a change when the uid was different.
+                boolean changed = false;
+                long uuid = AccountManager2.getInstance().getUuid();
+                if (myInfo.getUid() != uuid) {
+                    myInfo.setUid(uuid);
+                    changed = true;
+                }
                 if (!TextUtils.isEmpty(info.getUserName())) {
+                    changed |= !TextUtils.equals(info.getUserName(), myInfo.getUserName());
                     myInfo.setUserName(info.getUserName());
                 }
                 if (!TextUtils.isEmpty(info.getAvatarUrl())) {
+                    changed |= !TextUtils.equals(info.getAvatarUrl(), myInfo.getAvatarUrl());
                     myInfo.setAvatarUrl(info.getAvatarUrl());
                 }
                 if (info.getSecondaryId() != 0 && info.getSecondaryId() != myInfo.getSecondaryId()) {
                     myInfo.setSecondaryId(info.getSecondaryId());
+                    changed = true;
                 }
                 if (info.getSex() != 0 && info.getSex() != myInfo.getSex()) {
                     myInfo.setSex(info.getSex());
+                    changed = true;
                 }
                 if (!TextUtils.isEmpty(info.getCoverPhoto()) && !TextUtils.equals(info.getCoverPhoto(), myInfo.getCoverPhoto())) {
                     myInfo.setCoverPhoto(info.getCoverPhoto());
+                    changed = true;
                 }
                 if (info.getFollowCount() != myInfo.getFollowCount()) {
                     myInfo.setFollowCount(info.getFollowCount());
+                    changed = true;
                 }
                 if (info.getFansCount() != myInfo.getFansCount()) {
                     myInfo.setFansCount(info.getFansCount());
+                    changed = true;
                 }
                 if (info.getLevel() != myInfo.getLevel()) {
                     myInfo.setLevel(info.getLevel());
+                    changed = true;
                 }
                 if (info.getLikeCount() != myInfo.getLikeCount()) {
                     myInfo.setLikeCount(info.getLikeCount());
+                    changed = true;
                 }
                 if (info.getVerifyType() != myInfo.getVerifyType()) {
                     myInfo.copyVerifyInfo(info);
+                    changed = true;
                 }
                 if (info.isReplyNotify() != myInfo.isReplyNotify()) {
                     myInfo.setReplyNotify(info.isReplyNotify());
+                    changed = true;
                 }
                 if (info.isLikeNotify() != myInfo.isLikeNotify()) {
                     myInfo.setLikeNotify(info.isLikeNotify());
+                    changed = true;
                 }
                 if (!TextUtils.equals(info.getSignature(), myInfo.getSignature())) {
                     myInfo.setSignature(info.getSignature());
+                    changed = true;
                 }
                 if (!TextUtils.equals(info.getAccountId(), myInfo.getAccountId())) {
                     myInfo.setAccountId(info.getAccountId());
+                    changed = true;
                 }
                 if (!TextUtils.equals(info.getRemark(), myInfo.getRemark())) {
                     myInfo.setRemark(info.getRemark());
+                    changed = true;
                 }
                 if (!(info.getBirthday() == myInfo.getBirthday())) {
                     myInfo.setBirthday(info.getBirthday());
+                    changed = true;
                 }
                 if (info.isBanned() != myInfo.isBanned()) {
                     myInfo.setBanned(info.isBanned());
+                    changed = true;
                 }
                 if (info.isPhoneBound() != myInfo.isPhoneBound()) {
                     myInfo.setPhoneBound(info.isPhoneBound());
+                    changed = true;
                 }
                 if (!TextUtils.equals(info.getNickname(), myInfo.getNickname())) {
                     myInfo.setNickname(info.getNickname());
+                    changed = true;
+                }
+                if (changed) {
+                    notifyUserChanged(myInfo);
                 }
                 TaskExecutors.executeLevel1(new AsyncTask<Void, Void, Void>() {
                                                 @Override
@@ -310,7 +366,8 @@
 
     /**
      * When memory holds no valid user this queries the table on the calling thread. If the table
-     * is empty too, the empty in-memory User is returned rather than null.
+     * is empty too, the empty in-memory User is returned rather than null. A row found in the
+     * table is loaded into memory and reported to listeners.
      */
     public User getUser() {
         if ((myInfo == null || myInfo.getUid() <= 0)) {
@@ -318,6 +375,7 @@
             User info = loadUserFromDb();
             if (info != null) {
                 myInfo = info;
+                notifyUserChanged(info);
             }
         }
         return myInfo;
@@ -343,12 +401,16 @@
 
     /**
      * Sets only the in-memory nickname; it reaches the table only when a later setUser or
-     * updateUser schedules saveToDb.
+     * updateUser schedules saveToDb. Listeners are told only when the nickname actually differs.
      */
     public void setNickname(String nickname) {
         if (myInfo == null)
             myInfo = new User();
+        boolean changed = !TextUtils.equals(nickname, myInfo.getNickname());
         myInfo.setNickname(nickname);
+        if (changed) {
+            notifyUserChanged(myInfo);
+        }
     }
 
     public String getAvatarUrl() {
@@ -359,12 +421,14 @@
 
     /**
      * Synchronized with saveToDb, so the wipe and a save never overlap. A save that runs after the
-     * wipe sees the new empty User.
+     * wipe sees the new empty User. Listeners are always told, even when nothing was loaded, so a
+     * screen can reset itself on sign-out.
      */
     public synchronized void clearUser() {
         OwnUserInfoDao userInfoDao = DaoManager.getInstance().getOwnUserInfoDao();
         userInfoDao.deleteAll();
         myInfo = new User();
+        notifyUserCleared();
     }
 
     /**
@@ -378,4 +442,61 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes to the in-memory user; a listener already registered is not
+     * added twice, and null is ignored. When a user with a positive uid is already in memory, the
+     * new listener is told about it right away on the main thread, so a screen does not have to
+     * read getUser separately to learn the starting state. The table is not queried here.
+     */
+    public void addUserInfoChangedListener(final OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener)) {
+            final User current = myInfo;
+            if (current != null && current.getUid() > 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listeners.contains(listener)) {
+                            listener.onUserInfoChanged(current);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Deliveries already posted but not yet run skip it, since the list is
+     * read when each delivery runs.
+     */
+    public void removeUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyUserChanged(final User user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : listeners) {
+                    listener.onUserInfoChanged(user);
+                }
+            }
+        });
+    }
+
+    private void notifyUserCleared() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : listeners) {
+                    listener.onUserCleared();
+                }
+            }
+        });
+    }
+
 }
